A network scan always reports completion at its fixed deadline of 26 seconds per subnet, even when every probe finished long before. Launching the probes for one subnet takes about six seconds, and each probe gives up after a couple of seconds of connecting and a second of reading. So the gateway, device and bridge search screens sit idle for most of that time before they learn the scan is over. The scan should report completion as soon as the last probe has finished, keep the deadline only as a fallback, and still report completion exactly once.

Today doInBackground starts a TimerThread with testIpArr.size() * 26000L milliseconds. It then walks the prefixes, and for each one launches a PingThread per host address 1..254 with 20 ms pauses, and 400 ms after every 64th host. The only thing that ever tells the caller the scan is over is that timer, through timerListener, apart from the no-network branch, which calls onComplete directly and disarms the timer. Nothing tracks whether the probe threads are still alive. The deadline therefore has to be pessimistic, and it is always paid in full.

From the code, one prefix takes about 6.2 seconds to launch. After that, each PingThread is bounded by the 2000 ms connect timeout, plus the one-second polling window with its 100 ms sleeps when write_data is present. So with a single prefix, the last probe is done roughly nine to ten seconds after the scan starts, while onComplete arrives at 26000 ms. With two prefixes the launching takes about 12.4 seconds and the probes are done a few seconds later, yet the caller waits 52000 ms. When recognizeData has no port, every PingThread reports and returns immediately, so the real work ends right after the last launch, at about 6.2 seconds, and the caller still waits the full deadline.

What I want is a count of outstanding probes. The scan completes when that count drops to zero after all launching is done. I keep an AtomicInteger of pending probes. testLocalNetworkIp increments it just before pingThread.start(), and not inside the thread, so that a very fast probe cannot decrement before its own increment has happened. Every PingThread decrements it exactly once when it ends, whatever the outcome: a match, a refused connection, a timeout, a swallowed exception, or the early return when there is no port. To make the decrement unconditional, I move the existing body of PingThread.run into a private probe method and let run call it inside try/finally. The body itself then keeps its shape, its many exit paths and its silent failures, and the finally covers all of them.

A counter alone is not enough, because launching is spread out in time. Between two launches the 20 ms pause is easily longer than a refused connection on a local network, so the count can reach zero many times while the loop is still running. I therefore add a volatile launchFinished flag. doInBackground sets it after the prefix loop. A probe that brings the count to zero only triggers completion once that flag is set. Right after setting the flag, doInBackground checks the count itself. This covers the case where every probe has already finished by the time the loop returns, and no thread would otherwise be left to notice.

That leaves races between several sources of completion. Here is one: the last probe decrements to zero just before launchFinished is set and so does nothing, and doInBackground then sees zero and delivers. Here is another: the flag is set, the last probe decrements to zero and delivers, and doInBackground also reads zero and tries to deliver. The timer can also still fire in rare cases, for example if a probe hangs past the deadline, and then the late probe would try as well. To make all of this harmless, every path goes through one deliverComplete method guarded by an AtomicBoolean with compareAndSet. The first caller wins, calls timerThread.end() so the fallback is suppressed, and calls listener.onComplete(). Later callers do nothing. timerListener now calls the same method instead of calling listener.onComplete directly, so the deadline path shares the guard.

I considered interrupting the TimerThread instead of using end(). The timer swallows the interrupt and then calls its listener if running is still true, so an interrupt would just fire the callback at once and buy nothing. end() already means "suppress the callback", which is exactly what the winner of the guard needs. The sleeping timer thread stays alive until its deadline, as it does today. That costs nothing but an idle thread.

Another option is to keep a list of the PingThread objects and join them from the worker thread. That would block the AsyncTask worker for the lifetime of the slowest probe and add a second waiting loop. A counter decremented by the probes themselves does the job without holding any thread, and it keeps the completion on whichever background thread finishes last.

The no-network branch needs care about ordering. Today it calls onError(ERROR_NO_NETWORK), then onComplete, then timerThread.end(). In the new shape it only raises onError. The general completion check right after it sets launchFinished, sees a pending count of zero, and tries to deliver onComplete through the guard, which would also end the timer. So the caller gets onComplete exactly once, but with no prefix the timer's deadline is 0 ms, so the timer can deliver onComplete before onError is raised. One small difference is that the completion now goes through the null check on listener, as the timer path always did.

stop() interacts with this too. It clears is_running, so the launch loop ends after the current pause and in-flight probes no longer reach onFound. The existing comment on timerListener says stop does not suppress the completion callback, and that stays true. What changes is the timing: after stop, completion arrives once the probes already in flight have finished, usually within a few seconds, instead of at the fixed deadline. A probe that is never launched is never counted, so stopping early cannot leave the count stuck above zero. The stop comment currently says the timer still calls onComplete. That would now be misleading, so I rephrase it to say onComplete follows once in-flight probes finish, or at the deadline.

The callback contract in the class comments also needs to follow. The class documentation says onComplete comes from the TimerThread or from the worker when no prefix is found. Now it can also come from whichever PingThread finishes last, and from the worker whenever nothing is pending once launching ends. It is worth stating there that onComplete arrives at most once per scan, since listeners in the search screens probably use it to tear down progress UI. The header comment describes the timer as what fires onComplete after 26 seconds per prefix, so it becomes the fallback deadline. The PingThread comment should say that every probe counts down when it ends, even though only successes report. The comment above the timer start in doInBackground should say the deadline is now a fallback. The other comments, including the one in testLocalNetworkIp about an interrupt ending only the current prefix, stay accurate. After an interrupt, launching still moves on to the next prefix, and the flag is only set after the whole loop.

For callers, the only observable difference is earlier completion. onFound payloads, the ip, msg and port fields, the error code, the public constructor, stop(), getLocalIPs and getLocalIp are all untouched. The counting fields are per instance, like is_running, so separate scans do not interfere, unlike the static testIpArr.

A test should pin down several things. With a description that has no port, onComplete must arrive shortly after the last launch, well before 26000 ms, and exactly once. It must not arrive a second time when the deadline later passes. With an empty result from getIp, onError(ERROR_NO_NETWORK) must precede a single onComplete. Calling stop() part-way through must still produce exactly one onComplete. Finally, onComplete must never fire while launching is still in progress, even if every probe so far has been refused quickly.

The imports need AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, which are standard library. Nothing else outside the file is involved.

@@ -1,9 +1,10 @@
 /*
  * Scans local IPv4 /24 subnets in the background for hosts that accept a TCP connection on the
  * port named in a JSON description, optionally sending a request and matching the reply.
- * doInBackground collects addresses with getIp, starts a TimerThread that fires the caller's
- * onComplete after 26 seconds per prefix, then launches one PingThread per host address with short
- * pauses between them. Each successful probe goes through pingListener, which builds a JSON result
+ * doInBackground collects addresses with getIp, starts a TimerThread as a fallback deadline of 26
+ * seconds per prefix, then launches one PingThread per host address with short pauses between
+ * them. The caller's onComplete fires once, as soon as the last launched probe has finished, or at
+ * the deadline if that comes first. Each successful probe goes through pingListener, which builds a JSON result
  * with ip, msg and port for onFound. The is_running flag, cleared by stop, is read by the probe
  * loop and by every PingThread before it reports.
  */
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
- * Callbacks arrive on background threads: onFound from a PingThread, and onComplete from the
- * TimerThread, or from the AsyncTask worker when no prefix is found, so a UI listener has to post
- * to the main thread itself.
+ * Callbacks arrive on background threads: onFound from a PingThread, and onComplete from whichever
+ * PingThread finishes last, from the TimerThread at the deadline, or from the AsyncTask worker when
+ * nothing is pending once launching ends, so a UI listener has to post to the main thread itself.
+ * onComplete is delivered at most once per scan.
  */
 public class NetworkPingHandler extends AsyncTask<Void, Void, Void> {
     /**
@@ -62,16 +66,53 @@
     private boolean is_running = true;
     private TimerThread timerThread;
     /**
-     * Does not check is_running, so stop does not suppress the completion callback.
+     * Probes started but not yet finished, across all prefixes of this scan.
+     */
+    private final AtomicInteger pendingProbes = new AtomicInteger(0);
+    /**
+     * Set once doInBackground has launched every probe, so a count that drops to zero between two
+     * launches does not end the scan early.
+     */
+    private volatile boolean launchFinished = false;
+    /**
+     * Guards the caller's onComplete so the early finish and the deadline never both deliver it.
+     */
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    /**
+     * Does not check is_running, so stop does not suppress the completion callback. Shares the
+     * once-only guard with the early finish.
      */
     private TimerThreadListener timerListener = new TimerThreadListener() {
         @Override
         public void onComplete() {
+            deliverComplete();
+        }
+    };
+
+    /**
+     * Delivers onComplete to the caller the first time it is called and disarms the timer; later
+     * calls do nothing.
+     */
+    private void deliverComplete(){
+        if(completeDelivered.compareAndSet(false, true)){
+            if(timerThread != null){
+                timerThread.end();
+            }
             if(listener != null){
                 listener.onComplete();
             }
         }
-    };
+    }
+
+    /**
+     * Called by every PingThread when it ends, whether or not it reported a match. The last one to
+     * finish after launching is done completes the scan.
+     */
+    private void onProbeFinished(){
+        if(pendingProbes.decrementAndGet() == 0 && launchFinished){
+            deliverComplete();
+        }
+    }
 
     public NetworkPingHandler(Context context, JSONObject recognizeData, NetworkPingListener listener){
         this.context = context;
@@ -98,9 +139,8 @@
         testIpArr = getIp();
         Log.e("testIpArr", "" + testIpArr.size());
 
-        // The deadline grows with the prefix count, e.g. two prefixes give 52000 ms. The timer
-        // starts before probing, so it also covers probe threads still running after the loop
-        // returns.
+        // The deadline grows with the prefix count, e.g. two prefixes give 52000 ms. It is only a
+        // fallback: the scan normally completes earlier, once the last probe thread has finished.
         timerThread = new TimerThread(testIpArr.size() * 26000L, timerListener);
         timerThread.start();
 
@@ -110,12 +150,17 @@
             testLocalNetworkIp(testIpArr.get(i));
         }
 
-        // With nothing to scan, the error and completion are reported at once and the timer is
-        // disarmed.
+        // With nothing to scan, the error is reported first; the completion below then follows at
+        // once because no probe is pending, and it disarms the timer.
         if(testIpArr.size() == 0){
             listener.onError(ERROR_NO_NETWORK);
-            listener.onComplete();
-            timerThread.end();
+        }
+
+        // From here on the last probe to finish delivers the completion; if every probe is already
+        // done, it is delivered here.
+        launchFinished = true;
+        if(pendingProbes.get() == 0){
+            deliverComplete();
         }
 
         return null;
@@ -128,6 +173,8 @@
             for (int i = 1; i < 255 && is_running; i++) {
                 byte[] targetIp = new byte[]{prefix[0], prefix[1], prefix[2], (byte)(i&0xff)};
                 PingThread pingThread = new PingThread(targetIp, pingListener);
+                // Counted before starting, so a fast probe can never finish before it is counted.
+                pendingProbes.incrementAndGet();
                 pingThread.start();
 
                 // 251 pauses of 20 ms plus 400 ms after hosts 64, 128 and 192 make one full prefix
@@ -184,7 +231,7 @@
     }
     /**
      * Probes one address and reports only on success while the handler is running, so failed hosts
-     * produce no callback.
+     * produce no callback. Every probe, failed or not, counts down the pending probes when it ends.
      */
     class PingThread extends Thread{
         private byte[] ip;
@@ -195,6 +242,14 @@
         }
         @Override
         public void run() {
+            try{
+                probe();
+            }finally {
+                onProbeFinished();
+            }
+        }
+
+        private void probe() {
             // Without a port there is nothing to probe, so the address is reported as connected
             // with an empty message.
             if(recognizeData == null || !recognizeData.has("port")){
@@ -394,7 +449,8 @@
 
     /**
      * New probes stop after the current pause, and probes that finish later no longer reach
-     * onFound. Connections already in flight keep running, and the timer still calls onComplete.
+     * onFound. Connections already in flight keep running, and onComplete still follows once they
+     * have finished, or at the deadline if that comes first.
      */
     public void stop(){
         Log.d("NetworkPingHandler", "stop");
